In the table style panel, the only way to take a style off a table is the separate delete button. That button stays fully active even when the table has no style, so pressing it does nothing visible. Tapping the style that is already highlighted does nothing useful either: it only re-sends the same style. I would like tapping the highlighted style again to remove it, exactly as the delete button does. The delete button should also look dimmed and be disabled whenever the table has no style, so users can see whether there is anything to remove.

Right now a tap on a style button goes through styleClickListener. The listener first clears the highlight at selectedIndex, sets selectedIndex to -1, and then walks the if/else chain over the view id. That chain assigns selectedIndex and styleId together. If an index was found, it highlights the button, sends operation 1 with styleId and styleFlags to TableController, and calls onLoaded to reread the table. Nothing treats a tap on the button that is already highlighted any differently. Suppose the table has style 44 and style5 is lit, so selectedIndex is 4. Tapping style5 again resets the highlight, the chain sets selectedIndex to 4 and styleId to 44, and operation 1 is sent with the style the table already has.

The delete button is wired in inflateScrollView with an anonymous listener. The listener reads EV.TABLE_INFO through EvInterface, writes it back with a style of 0, sets styleId to 0 and clears every highlighted button. Its own comment says only the local id and the highlights are reset. selectedIndex keeps whatever value it had, and nothing changes the button's enabled state. The panel does already have a way to show an option that doesn't apply: getStyle disables the summary row checkbox and drops it to alpha 0.5. The delete button has no equivalent, so it looks pressable on a table with styleId 0.

I want both gaps closed with one removal path, so the delete button and the repeat tap cannot drift apart. I plan to move the body of the delete listener into a private clearStyle method. The delete listener calls it, and so does the click listener when the tapped button is the one already selected. clearStyle makes the same EvInterface calls in the same order with the same arguments, so the engine sees no difference. It then sets styleId to 0, clears the highlights as before, and also sets selectedIndex to -1.

Resetting selectedIndex is not cosmetic once repeat taps remove a style. Today a stale selectedIndex after a delete does little harm. The next click resets the highlight at that index, which is already unselected, and moves on. With the new behaviour a stale value is dangerous. If a user deletes the style while style5 is lit, selectedIndex stays at 4. Their next tap on style5 would then look like a repeat tap and clear the style a second time, when it should apply style 44. Setting selectedIndex to -1 inside clearStyle prevents that.

To recognise a repeat tap, the click listener has to remember selectedIndex before its reset line overwrites it. So I keep a local previousIndex, capture it just before the reset, and leave the reset and the id chain as they are. After the chain I check whether selectedIndex is not -1 and equals previousIndex. If it does, I call clearStyle and return before the operation 1 block. The chain will already have written the preset id into styleId by then, but clearStyle sets it straight back to 0, so nothing stale survives.

I considered rebuilding the click handling around a parallel array of preset ids and a lookup loop. The same array could have replaced the switch in onLoaded. That would remove the duplicated tables the comments warn about, but it is a separate cleanup. The toggle needs only the previous index, so I am leaving the chain and the switch alone. The comment tying the two tables together stays accurate.

For the delete button's state I am adding a public deleteButton field. inflateScrollView assigns it once from IdRes.style_delete, then uses it for setVisibility and setOnClickListener in place of the two repeated findViewById casts. A small updateDeleteButton method enables the button when styleId is not 0 and disables it otherwise. It also sets alpha to 1.0f or 0.5f, the same values getStyle uses for the summary row, so disabled controls in the panel look alike. onLoaded calls it after the highlights are settled, because styleId has just been refreshed from getStyle there. clearStyle calls it as well.

Take an example. The table has style 16, so getStyle returns 16, the switch gives selectedIndex 1, style2 is lit, and the delete button is enabled at full alpha. Today, tapping style2 again sends operation 1 with 16 and the current flags, then reloads to the same state. Under the new lines, previousIndex is 1 and the chain again yields 1, so clearStyle runs. The engine gets style 0, styleId and selectedIndex become 0 and -1, no button is lit, and the delete button dims to 0.5 and is disabled. No operation 1 is sent. Tapping style2 once more then has previousIndex -1, so it applies style 16 as a normal click would.

A second example covers a table whose style id is not one of the 24 presets, say 60. The switch falls to the default and selectedIndex is -1, so no button is lit. styleId is 60, not 0, so updateDeleteButton leaves the delete button enabled. That is correct, because there is a real style to remove. Any tap on a style button has previousIndex -1, so it applies that style instead of toggling. A table with styleId 0 hits case 0 and leaves the delete button disabled.

There are a few edge cases to note. A view id that matches nothing in the chain leaves selectedIndex at -1. The toggle check requires selectedIndex to differ from -1, so such a click still sends nothing, and it still clears the previous highlight as it does today. clearStyle does not reload through onLoaded, just as the old delete listener did not. The local reset is the same as before plus selectedIndex and the button state. It is probably safer not to reread TableController straight after writing through EvInterface, since I have not checked that both see the same data immediately. styleFlags is not touched on removal, so a later checkbox change still sends operation 2 with styleId 0, as it does after a delete today.

onLoaded returns early until the panel is initialized. inflateScrollView is probably what runs before initialization, since getStyle already relies on the checkboxes it assigns. So deleteButton should be set before updateDeleteButton can first run, the same assumption the checkbox code makes. Before the first onLoaded the button keeps its default enabled state, which matches current behaviour.

The later line in inflateScrollView that sets the delete button's background through findViewById still works unchanged, so I am leaving it. The class header comment says the delete button clears the style through the engine interface. It needs to mention that a tap on the highlighted style does the same, and that the button is dimmed when there is no style. The javadoc on styleClickListener also needs a sentence about the repeat tap. Callers only construct the panel with a host fragment and a button bar, and that constructor does not change.

A test should cover four things. A tap on the highlighted button sends no operation 1, calls ISetTableInfo with style 0, and leaves selectedIndex at -1 with the delete button disabled and at alpha 0.5. After a delete, a tap on the previously lit button applies its style instead of clearing again. A table with a non-preset, non-zero id keeps the delete button enabled. A table with id 0 has it disabled.

@@ -4,8 +4,9 @@
  * the summary-row enabled state. It then maps the style id to a button index and highlights that
  * button. A style click maps the view id back to an index and style id, sends them with the
  * current flags to TableController as operation 1, and reloads. A checkbox change rebuilds the
- * flags from all four boxes and sends operation 2, while the delete button clears the style
- * through the engine interface directly.
+ * flags from all four boxes and sends operation 2. The delete button, or a tap on the style that
+ * is already highlighted, clears the style through the engine interface directly; the delete
+ * button is dimmed and disabled while the table has no style.
  */
 package app.editor.panel;
 
@@ -38,6 +39,10 @@
     public CheckBox summaryRowCheck = null;
     public CheckBox bandRowCheck = null;
     public CheckBox firstColCheck = null;
+    /**
+     * Removes the table style; dimmed and disabled while styleId is 0.
+     */
+    public Button deleteButton = null;
 
     /**
      * Index into styleButtons, or -1 when the current style matches no button.
@@ -169,15 +174,19 @@
         if (selectedIndex != -1) {
             styleButtons.get(selectedIndex).setSelected(true);
         }
+        updateDeleteButton();
     }
 
     /**
      * Handles all 24 style buttons; a view id not in the chain leaves selectedIndex at -1 and
-     * sends nothing.
+     * sends nothing. A tap on the button that is already highlighted removes the style, the same
+     * as the delete button.
      */
     public View.OnClickListener styleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Remembered before the reset so a second tap on the highlighted button is recognised.
+            int previousIndex = selectedIndex;
             //resets
             if (selectedIndex >= 0 && selectedIndex < 24)
                 styleButtons.get(selectedIndex).setSelected(false);
@@ -209,6 +218,12 @@
             else if (id ==IdRes.style23) {selectedIndex = 22; styleId = 47;}
             else if (id ==IdRes.style24) {selectedIndex = 23; styleId = 54;}
 
+            // Tapping the style that is already applied removes it instead of sending it again.
+            if (selectedIndex != -1 && selectedIndex == previousIndex) {
+                clearStyle();
+                return;
+            }
+
             // Operation 1 applies the chosen style with the current flags. onLoaded then rereads
             // the table so the highlight and checkboxes show what the controller stored.
             if (selectedIndex != -1) {
@@ -257,21 +272,12 @@
             styleButtons.get(i).setOnClickListener(styleClickListener);
         }
 
-        ((Button) rootView.findViewById(IdRes.style_delete)).setVisibility(View.VISIBLE);
-        ((Button) rootView.findViewById(IdRes.style_delete)).setOnClickListener(new View.OnClickListener() {
+        deleteButton = (Button) rootView.findViewById(IdRes.style_delete);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear the table style of the current table
-                EV.TABLE_INFO tableInfo = EvInterface.getInterface().EV().getTableInfo();
-                EvInterface.getInterface().IGetTableInfo(tableInfo);
-                EvInterface.getInterface()
-                        .ISetTableInfo(tableInfo.nID, tableInfo.szTableName, 0, tableInfo.nTableStyleAtt);
-                // Only the local id and the button highlights are reset here.
-                styleId = 0;
-                for (int i = 0; i < 24; i++) {
-                    if (styleButtons.get(i).isSelected())
-                        styleButtons.get(i).setSelected(false);
-                }
+                clearStyle();
             }
         });
 
@@ -308,6 +314,38 @@
     @Override
     public void setupViews() {
         super.setupViews();
+    }
+
+    /**
+     * Clears the table style of the current table through the engine interface. Shared by the
+     * delete button and a second tap on the highlighted style button.
+     */
+    private void clearStyle() {
+        // clear the table style of the current table
+        EV.TABLE_INFO tableInfo = EvInterface.getInterface().EV().getTableInfo();
+        EvInterface.getInterface().IGetTableInfo(tableInfo);
+        EvInterface.getInterface()
+                .ISetTableInfo(tableInfo.nID, tableInfo.szTableName, 0, tableInfo.nTableStyleAtt);
+        // Only the local id, the selected index, the button highlights and the delete button are
+        // reset here. selectedIndex must go back to -1 so the next tap on the same button applies
+        // its style instead of being taken as another removal.
+        styleId = 0;
+        selectedIndex = -1;
+        for (int i = 0; i < 24; i++) {
+            if (styleButtons.get(i).isSelected())
+                styleButtons.get(i).setSelected(false);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while the table has a style, dimming it like the summary
+     * row checkbox otherwise.
+     */
+    private void updateDeleteButton() {
+        boolean hasStyle = styleId != 0;
+        deleteButton.setEnabled(hasStyle);
+        deleteButton.setAlpha(hasStyle ? 1.0f : 0.5f);
     }
 
     /**
